The reply class builds both its byte length and its printed form by appending to a local accumulator, one statement per fragment. The field list is hard to check at a glance, and a forgotten separator or term is easy to miss. Make both methods read as a plain list of their parts. The returned length and the printed text must stay exactly as they are today.

Both size() and toString() follow the same pattern: start an empty accumulator, add to it many times, return it. In size() that is a len variable starting at 0 and six additions, the first two being a bare 4 with nothing to say which field each covers. In toString() it is a StringBuilder named out_sb, where every field takes one append for its label and one for its value, plus a third for the comma on all but the last. Twenty-one statements produce one short line of text, and the repeated comma calls hide the six fields that matter.

I want each method to be a single returned expression. For size() that is a sum whose terms stay in their present order, with a short remark naming seqId and rescode beside the two fixed fours. The comment about nested records still holds, because groupInfo.size() and cardInfo.size() remain terms of the total, so I keep it above the sum. For toString() I use string templates, one line per field, with label, value and separator together. A helper that appends a label and a value would also cut the repetition, but it would still need special handling for the last field, which has no comma after it. A joined list of pairs would be more machinery than six fixed fields deserve.

The printed text has details that are easy to lose: the leading space before the class name, no space after the commas, and a closing brace directly after extraInfo. In a template, $extraInfo followed by } is fine, since the simple-name form ends at the brace and the brace stays literal. A null information prints as null both through append and through a template, and the nested records are still turned into text by their own toString(). The operators also need care: each plus has to end its line, because in Kotlin a line that starts with one is a new statement, and everything after the return would silently drop out of the result.

Take seqId 7, rescode 200 and a null information. Today the text begins " PCS_PullJoinOrQuitCardGroupChatRes{seqId=7,rescode=200,information=null,groupInfo=" and the templates give the same characters. For the length, suppose the string helper returns 6, groupInfo 40, cardInfo 100 and the map helper 4. The accumulator goes from 0 to 158, and the sum 4 + 4 + 6 + 40 + 100 + 4 is also 158.

No caller should notice anything: CardGroupChatService returns this type and SocialFragmentViewModel takes it as a parameter, and neither signature is touched. A test should pin the complete toString() result for a populated instance and for one with a null information, including the leading space and the ending. It should also compare size() with the number of bytes marshall() writes, which probably match already but which I would still want checked.

@@ -35,16 +35,13 @@
     }
 
     override fun size(): Int {
-        var len: Int = 0
-        len += 4
-        len += 4
-        len += ProtoUtils.calcStringSize(information)
         // Nested records report their own length, so this total changes whenever CardGroupChatInfo
         // or CardInfo change their layout.
-        len += groupInfo.size()
-        len += cardInfo.size()
-        len += ProtoUtils.calcMapSize(extraInfo)
-        return len
+        return 4 + 4 + // seqId, rescode
+            ProtoUtils.calcStringSize(information) +
+            groupInfo.size() +
+            cardInfo.size() +
+            ProtoUtils.calcMapSize(extraInfo)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -78,27 +75,13 @@
      * null.
      */
     override fun toString(): String {
-        val out_sb: StringBuilder = StringBuilder()
-        out_sb.append(" PCS_PullJoinOrQuitCardGroupChatRes{")
-        out_sb.append("seqId=")
-        out_sb.append(seqId)
-        out_sb.append(",")
-        out_sb.append("rescode=")
-        out_sb.append(rescode)
-        out_sb.append(",")
-        out_sb.append("information=")
-        out_sb.append(information)
-        out_sb.append(",")
-        out_sb.append("groupInfo=")
-        out_sb.append(groupInfo)
-        out_sb.append(",")
-        out_sb.append("cardInfo=")
-        out_sb.append(cardInfo)
-        out_sb.append(",")
-        out_sb.append("extraInfo=")
-        out_sb.append(extraInfo)
-        out_sb.append("}")
-        return out_sb.toString()
+        return " PCS_PullJoinOrQuitCardGroupChatRes{" +
+            "seqId=$seqId," +
+            "rescode=$rescode," +
+            "information=$information," +
+            "groupInfo=$groupInfo," +
+            "cardInfo=$cardInfo," +
+            "extraInfo=$extraInfo}"
     }
 
     companion object {
